The console-driven tests exercise the plug-in with a single arena only. Everything joins a1, so a mix-up between arenas would pass unnoticed: a join sign, /gg joinArena or /gg delete acting on the wrong arena file. The same gap exists for two players at once. Nicknames are only ever given to one player, so cross-talk between them is not covered. Leaving is never checked for undoing the in-game rules on hunger, chat, commands and respawn. Please extend the suite to cover a second arena and two players side by side, and sharpen the checks on the permission and in-game guards.

The test class drives the plug-in through console lines. The shared setup, arenaAndLobby, has player a made op. It creates one arena, a1, at 10 65 10 facing 90/45, sets the lobby at 0 64 0 facing 33/12, and parks a at 3 64 3 wearing a bow as a helmet. That is the only arena the setup ever creates. A test that joins, clicks a sign or deletes therefore always meets a1. If the plug-in ignored the arena name somewhere and used the first file it found, or a fixed one, no assertion would notice.

The first thing I want is a second arena placed so that it cannot be confused with the first. I'll add a small helper next to arenaAndLobby. It calls arenaAndLobby, moves a to -20 70 -20 facing 270/-15, creates a2, and moves a back to 3 64 3. Ending on the same spot as before keeps every later "where" comparison meaningful. The negative coordinates and pitch are deliberate, because every number in a1 is positive. A sign or teleport that read a1's values would print 10.0 where -20.0 is expected, and 45.0 where -15.0 is expected. Negative numbers already pass through move, since the create test uses -2 and the lobby test uses -30. I keep the world as "world" so the new checks rest only on what the existing location strings already show.

I prefer a separate helper over widening arenaAndLobby. Widening it would add a second arena file to every existing test. In the reload test the plug-in walks over arenas and signs, and an extra arena there could change counts that are asserted today. The new helper is used only where the second arena is the point of the test.

With two arenas, delete can be pinned down properly. Today the deletion test shows that the file goes away, that a repeated delete reports "Arena Existiert nicht", and that "../config" does not reach config.yml. It never shows that a non-op is refused, and never that deleting one arena leaves the other alone. The new case has b, who is not an op, try /gg delete a1. It expects GG + "Keine Permission", the same text create and setlobby give to non-ops, and it expects a1.yml to still exist. Then a deletes a1. a2.yml must still read [a2, -20.0, 270.0] for Arena, PosX and Yaw, and Lobby.yml must still read [0.0, 33.0] for PosX and Yaw. Finally, /gg joinArena a1 must now be refused with "Diese Arena existiert nicht", while /gg joinArena a2 puts a at "world -20.0 70.0 -20.0 yaw 270.0 pitch -15.0". That ties deletion to what players can still reach, not only to the file system.

For joining, the existing case checks a1's spot and the wooden sword for one player, then the singular and plural counts. I'll add a case where a joins a1 and b joins a2 by name. Both must end up in GameListener.ingame, and each must stand at their own arena's spot with the same "[[WOOD_SWORD x1 durability -10], []]" gear. Under a correct plug-in, a reads "world 10.0 65.0 10.0 yaw 90.0 pitch 45.0 ..." and b reads "world -20.0 70.0 -20.0 yaw 270.0 pitch -15.0 ...". If the name were ignored, b would wrongly read the a1 string. I don't assert the "Spieler ist imspiel" count here. Whether that count is per arena or global is not something the existing cases settle, and I don't want to guess it into a test.

Nicknames have been given to one player at a time. The translation and cut are already covered, "&cABCDEFGHIJKLMNOPQRS" giving "§cABCDEFGHIJKL§r", so a short name should come out as the name plus "§r". The new case has a and b both join a1. a takes "Nick" and b takes "&aOther". The four names, display and list for each, must read "Nick§r Nick§r §aOther§r §aOther§r". After a leaves, they must read "a a §aOther§r §aOther§r", and Arena.nicknames must still hold b but not a. This catches a leave that wipes the whole map, or a rename that writes to the wrong player.

The resetnickname test only checks the path where a has joined. The nickname test already refuses "/gg nickname" outside the game with "Du bist nicht imspiel!", and leave does the same. I'll add that /gg resetnickname outside the game gives the same refusal, placed right after arenaAndLobby while a is still outside. The remaining lines of that test stay as they are.

Leaving is checked today for position, gear and names, but not for the rules the game imposes. The existing cases show those rules. Hunger stays at 19 in the game, chat gets the level prefix, /spawn is refused instead of unknown, and respawn goes to the lobby. A leave that took a out of ingame but left another structure marked would leave some of these rules in force. The new case sets a's level to 3, joins a1 and leaves. Then two hunger calls must print "a food 19\na food 18\n", chat must print exactly "<a> hi\n" with no level tag, /spawn must again contain "Unknown command", and a respawn from 7 64 7 must land at "world 0.5 64.0 0.5 yaw 0.0 pitch 0.0". Setting the level first matters. Without it, a missing tag would prove nothing, because a tag showing level 0 might be hard to tell from no tag in a careless check.

Join signs get the same treatment. The sign test shows that a sign for a known arena prints nothing on creation and renders as "§6§l[GunGame] | a1 | §8§l0/20 | §a§lBetreten". The new case puts a sign for a2 at 8 64 8 and expects the run to print exactly "§6§l[GunGame] | a2 | §8§l0/20 | §a§lBetreten\n" for the sign plus show. It then puts an a1 sign at 5 64 5. a clicks the a2 sign, and b clicks the a1 sign. Each must stand at the arena of the sign they clicked, with the sword. Line 2 of the a2 sign must read "§8§l1/20" right after a's click, since the click refreshes the count at once. I only read the sign that was just clicked, before any other click, because the count on other signs depends on the timed task and on how counts are shared.

Some edge cases are worth naming. The helper reuses a, who is op, so create succeeds without further setup. The bow helmet from arenaAndLobby is still on a when a joins through a sign or command. The expected gear therefore also checks that armour is cleared on the a2 path, as the a1 cases already check. The deletion case must run b's refusal before a's delete, so the file's survival means something. Names and coordinates are chosen so that no new expected string could equal an a1 string by accident.

None of the existing assertions change. The new helper is additive, and the other checks are new test methods, plus one extra line at the start of the resetnickname test. The state cleared in freshServer, meaning the ingame list, the nickname map, the sign map and the plugins folder, covers the new tests as it does the old ones. No other setup has to change.

@@ -95,6 +95,13 @@
         p("a").getInventory().setHelmet(new ItemStack(Material.BOW, 1));
     }
 
+    /** As arenaAndLobby, plus arena a2 at -20 70 -20 facing 270/-15; a ends at 3 64 3 again. */
+    private void twoArenas() throws Exception {
+        arenaAndLobby();
+        // Negative numbers throughout, so no value of a2 can be mistaken for one of a1.
+        run("a move -20 70 -20 270 -15", "a /gg create a2", "a move 3 64 3");
+    }
+
     @Test
     public void enableWritesConfigAndHandsCommandsAndEventsToThePlugin() throws Exception {
         // Written by onEnable before any command.
@@ -136,6 +143,21 @@
         // A path out of Arenas must not reach config.yml.
         assertTrue(run("a /gg delete ../config").contains(GG + "Arena Existiert nicht"));
         assertTrue(new File("plugins/GunGame/config.yml").exists());
+    }
+
+    @Test
+    public void deleteNeedsThePermissionAndLeavesOtherArenas() throws Exception {
+        twoArenas();
+        assertTrue(run("b /gg delete a1").contains(GG + "Keine Permission"));
+        assertTrue(new File("plugins/GunGame/Arenas/a1.yml").exists());
+        assertTrue(run("a /gg delete a1").contains(GG + "Arena erfolgreich gelöscht"));
+        // Only a1 goes: a2 and the lobby keep their files and values.
+        assertEquals("[a2, -20.0, 270.0]", yml("Arenas/a2.yml", "Arena", "PosX", "Yaw"));
+        assertEquals("[0.0, 33.0]", yml("Arenas/Lobby.yml", "PosX", "Yaw"));
+        // The deleted arena can no longer be joined, the other still can.
+        assertTrue(run("a /gg joinArena a1").contains(GG + "Diese Arena existiert nicht"));
+        run("a /gg joinArena a2");
+        assertEquals("world -20.0 70.0 -20.0 yaw 270.0 pitch -15.0", where("a"));
     }
 
     @Test
@@ -178,6 +200,16 @@
     }
 
     @Test
+    public void joinArenaSendsEachPlayerToTheArenaTheyNamed() throws Exception {
+        twoArenas();
+        run("a /gg joinArena a1", "b /gg joinArena a2");
+        assertTrue(GameListener.ingame.contains("a") && GameListener.ingame.contains("b"));
+        // Each gets their own arena's spot and facing; both get the sword and lose their armour.
+        assertEquals("world 10.0 65.0 10.0 yaw 90.0 pitch 45.0 [[WOOD_SWORD x1 durability -10], []]", where("a") + " " + gear(p("a")));
+        assertEquals("world -20.0 70.0 -20.0 yaw 270.0 pitch -15.0 [[WOOD_SWORD x1 durability -10], []]", where("b") + " " + gear(p("b")));
+    }
+
+    @Test
     public void leaveTakesThePlayerOutUnderTheirRealName() throws Exception {
         arenaAndLobby();
         assertTrue(run("a /gg leave").contains(GG + "Du bist nicht imspiel!"));
@@ -189,6 +221,21 @@
     }
 
     @Test
+    public void leavingTheGameEndsItsRules() throws Exception {
+        arenaAndLobby();
+        // The level is set so that a leftover level tag in the chat would show.
+        p("a").setLevel(3);
+        run("a /gg joinArena a1", "a /gg leave");
+        // Back outside, hunger, chat, unknown commands and respawn behave as for a player who
+        // never joined.
+        assertEquals("a food 19\na food 18\n", run("a hunger", "a hunger"));
+        assertEquals("<a> hi\n", run("a chat hi"));
+        assertTrue(run("a /spawn").contains("Unknown command"));
+        run("a move 7 64 7", "a respawn");
+        assertEquals("world 0.5 64.0 0.5 yaw 0.0 pitch 0.0", where("a"));
+    }
+
+    @Test
     public void nicknameIsTranslatedCutAndShownOverThePlayer() throws Exception {
         arenaAndLobby();
         assertTrue(run("a /gg nickname Nick").contains(GG + "Du bist nicht imspiel!"));
@@ -200,8 +247,23 @@
     }
 
     @Test
+    public void nicknamesBelongToEachPlayerAlone() throws Exception {
+        arenaAndLobby();
+        run("a /gg joinArena a1", "b /gg joinArena a1", "a /gg nickname Nick", "b /gg nickname &aOther");
+        assertEquals("Nick§r Nick§r §aOther§r §aOther§r",
+                p("a").getDisplayName() + " " + p("a").getPlayerListName() + " " + p("b").getDisplayName() + " " + p("b").getPlayerListName());
+        // a leaving gives a's name back and leaves b's nickname alone.
+        run("a /gg leave");
+        assertEquals("a a §aOther§r §aOther§r",
+                p("a").getDisplayName() + " " + p("a").getPlayerListName() + " " + p("b").getDisplayName() + " " + p("b").getPlayerListName());
+        assertTrue(Arena.nicknames.containsKey("b") && !Arena.nicknames.containsKey("a"));
+    }
+
+    @Test
     public void resetnicknameGivesTheRealNameBack() throws Exception {
         arenaAndLobby();
+        // Outside the game there is no nickname to reset.
+        assertTrue(run("a /gg resetnickname").contains(GG + "Du bist nicht imspiel!"));
         String said = run("a /gg joinArena a1", "a /gg nickname Nick", "a /gg resetnickname");
         assertEquals("a a", p("a").getDisplayName() + " " + p("a").getPlayerListName());
         assertTrue(said.endsWith("[b] sees the tag a over a\n[a] " + GG + "§6§lDu heisst wieder: §b§la\n"));
@@ -305,6 +367,19 @@
         // An unknown arena turns the sign into an error; a sign without [GunGame] stays as typed.
         assertEquals("§6§l[GunGame] | a1 | §8§l0/20 | §a§lBetreten\n§6§l[GunGame] | §cArena§8§l  | §8zz | §cgibt es nicht!\nHallo | a1 |  | \n",
                 run("a sign 5 64 5 [GunGame]|a1||", "a sign 7 64 7 Hallo|a1||", "show 5 64 5", "show 6 64 6", "show 7 64 7"));
+    }
+
+    @Test
+    public void joinSignsLeadToTheirOwnArena() throws Exception {
+        twoArenas();
+        // A sign for a2 is accepted silently and names a2.
+        assertEquals("§6§l[GunGame] | a2 | §8§l0/20 | §a§lBetreten\n", run("a sign 8 64 8 [GunGame]|a2||", "show 8 64 8"));
+        run("a sign 5 64 5 [GunGame]|a1||", "a click 8 64 8");
+        assertEquals("§8§l1/20", line2(8));
+        run("b click 5 64 5");
+        // Each player stands in the arena of the sign they clicked, with the sword.
+        assertEquals("world -20.0 70.0 -20.0 yaw 270.0 pitch -15.0 [[WOOD_SWORD x1 durability -10], []]", where("a") + " " + gear(p("a")));
+        assertEquals("world 10.0 65.0 10.0 yaw 90.0 pitch 45.0 [[WOOD_SWORD x1 durability -10], []]", where("b") + " " + gear(p("b")));
     }
 
     @Test
